When adding pictures to a report goes wrong, the screen says nothing. Refused permissions, a selection that comes back empty, a picture without a usable path and an upload that returns no address all pass in silence. A report can also be submitted while chosen pictures are still missing, so evidence is lost unnoticed. Each of these cases should give a short message. If no picture has arrived yet, submitting should say that the chosen ones are not uploaded. If only some are missing, the first submit should warn with their number, and submitting again should send the report without them.

The picture part of this form has several ways to fail, and in the present lines none of them reaches the user. The permission callback only has a branch for the granted case. In `onActivityResult`, a chosen file whose three path fields are all null ends up with an empty `path` and is skipped. In the upload listener, `onSuccess` with an empty `filePath` does nothing. From the outside, each case looks as if the tap or the selection was simply ignored.

The more serious gap is at submit time. A picture enters the grid only through `addPic`, which runs once an upload has delivered a remote path. Until then the activity keeps no record that the picture was chosen. `commit` therefore cannot tell a user who picked nothing from a user whose pictures are still on their way, and it cannot notice that some of the chosen pictures are missing.

Take a user who picks three pictures, of which two upload quickly and the third is slow. Under the present lines `getPicList()` has two entries, so the empty check passes, and with a QQ number filled in `commitNet()` runs at once. The report leaves with two pictures and no hint about the third. With the new lines `mPendingPaths` still holds one path, so the first tap shows "还有1张图片未上传成功,再次提交将不包含这些图片" and returns. If the third upload finishes before the next tap, its path leaves the set, the picture joins the grid, and the report carries all three.

The second example is a single camera picture that has not arrived when the user submits. Today the answer is "请上传图片", which is misleading because the user has just taken one. With the pending set the hint becomes "图片尚未上传成功,请稍候或重新选择". When nothing has been chosen, or nothing is pending, the old text stays as it is. Either way the report is still refused while there is no uploaded picture.

The obvious alternative is to override a failure callback on `SimpleOnFileUploadListener`. It probably offers one, but the present code only overrides `onSuccess`, and the name and signature of anything else would have to be checked first. A failure callback would also solve only half of the problem, because an upload that is merely slow has not failed. Recording what was chosen and clearing it on success covers both situations with the callback that is already in use here.

The price is that a failed upload and a running one look the same, so a path whose upload fails stays in the set. That rules out blocking the submission until the set is empty, since one failed upload would then lock the form for good. A warning that a second tap can pass is the right strength: the user learns that pictures are missing and decides whether to wait, choose again or go on without them. The wording says "未上传成功", which holds for both cases.

I keep the paths in a set rather than a plain counter. If an upload fails and the same file is chosen again under the same path, the path is still there once, and the later success removes it. A counter would stay at one after such a retry. Compressed copies may well get a new path each time, in which case the old entry remains and the user gets the warning once more, which is harmless because the next tap goes through.

The flag `mPendingWarned` needs a reset, otherwise one warning would silence all later ones. Choosing more pictures is the natural moment: the earlier warning did not cover them, so `onActivityResult` sets the flag back to false when a non-empty selection arrives. If a warned user then submits with the new pictures still uploading, the warning appears again with the current size of the set.

The position of the warning inside `commit` matters too. I put it last, directly before `commitNet()`. If it came before the QQ check, a user could be warned, tap again and then be stopped by the missing QQ number, although the message has just promised that the next submission goes through. At the end, the promise holds as long as the form stays filled in.

The upload itself moves into a small method, `uploadPic`, because the listener sits deep inside nested blocks and now has more to do. The path is recorded before `OssManager.upload` is called, so that it is in the set however early the result comes. In `onSuccess` the path is removed first, in both outcomes. An empty remote path then leads to "图片上传失败,请重新选择". That picture no longer counts as pending, because its user has already been told. The non-empty case still builds the same `UploadModel` from the local file URI and the remote path.

For the selection result I separate two cases. An empty list gets its own message and ends the handling. For files without a path I count them over the whole loop and show one message afterwards, since a toast per file would only queue up. With two selected files, one of which has no path, the present code uploads one and drops the other in silence. The new lines upload the same one and then show "有1张图片无法读取,请重新选择". The order in which the path fields are tried is unchanged.

For permissions, an `else` branch is enough. Once the user has told the system not to ask again, the request probably comes back refused without any system dialog, and then the add cell appears dead. The message therefore names the camera and storage permissions and points to the system settings, instead of only stating that something was refused.

The new set is touched from `onSuccess`, `onActivityResult` and `commit`. The listener already calls `addPic`, which notifies the adapter, so its callbacks probably arrive on the main thread and the set needs no locking. That assumption is as old as the `addPic` call, but it is worth checking in `OssManager`. The activity is started through a plain `Intent` on its class, and nothing about how it is opened changes.

A test should pin down the submit behaviour above all. With one uploaded and one pending picture, the first tap must send nothing and the second must send exactly the uploaded one. If the pending upload completes between the taps, the second must send both. With only a pending picture, no number of taps may send anything. Further cases are a new selection after a warning, which must bring the warning back, and an empty remote path, which must leave neither a grid item nor a pending entry.

@@ -190,6 +190,15 @@
      */
     private var mAddModel: UploadModel = UploadModel(R.mipmap.ic_add_pic) //添加图标
     private val mPicList = mutableListOf<UploadModel>()
+    /**
+     * Local paths of chosen pictures whose upload has not delivered a result yet. Only successes
+     * are reported back here, so the path of a failed upload stays in this set.
+     */
+    private val mPendingPaths = mutableSetOf<String>()
+    /**
+     * True once the user was warned about the pending pictures. Choosing more pictures resets it.
+     */
+    private var mPendingWarned = false
     private lateinit var mAdapter: BaseQuickAdapter<UploadModel, BaseViewHolder>
     var mNewHeight = 0 //图片控件的高度
     private fun initAdapter() {
@@ -288,6 +297,10 @@
                                 .maxSelectNum(getSelctCount())
                                 .loadImageEngine(GlideEngine.createGlideEngine()).forResult(188)
                         })
+                } else {
+                    // Without this hint the add cell would seem to ignore the tap.
+                    Toast.makeText(this, "未获得相机和存储权限,无法添加图片,请在系统设置中开启", Toast.LENGTH_LONG)
+                        .show()
                 }
             }
     }
@@ -300,28 +313,28 @@
                     // Camera and gallery results are handled the same way, as a list of chosen
                     // media.
                     val result = PictureSelector.obtainMultipleResult(data)
+                    if (result.isEmpty()) {
+                        Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // An earlier warning at submit time does not cover the pictures chosen now.
+                    mPendingWarned = false
+                    var unreadableCount = 0
                     result.forEach {
                         // Takes the Android Q path first, then the compressed path, then the raw
-                        // path. A file with none of these is skipped.
+                        // path. A file with none of these is skipped and counted for the message
+                        // below.
                         val path = it.androidQToPath ?: it.compressPath ?: it.path ?: ""
                         //上传到oss
                         if (path.isNotEmpty()) {
-                            val localPath = path
-                            // Only onSuccess is overridden here, so a picture enters the grid only
-                            // once its upload reports a non-empty remote path.
-                            OssManager.upload(
-                                localPath,
-                                object : SimpleOnFileUploadListener() {
-                                    override fun onSuccess(filePath: String) {
-                                        if (filePath.isNotEmpty()) {
-                                            // The model keeps the local file URI for display and
-                                            // the remote path for submission.
-                                            val uri = Uri.fromFile(File(localPath))
-                                            addPic(UploadModel(uri, filePath))
-                                        }
-                                    }
-                                })
+                            uploadPic(path)
+                        } else {
+                            unreadableCount++
                         }
+                    }
+                    if (unreadableCount > 0) {
+                        Toast.makeText(this, "有${unreadableCount}张图片无法读取,请重新选择", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
@@ -338,6 +351,31 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Uploads one chosen picture. Only onSuccess is overridden here, so a picture enters the grid
+     * only once its upload reports a non-empty remote path. Until then it counts as pending.
+     */
+    private fun uploadPic(localPath: String) {
+        // Recorded before the upload starts, so the path is known however early the result comes.
+        mPendingPaths.add(localPath)
+        OssManager.upload(
+            localPath,
+            object : SimpleOnFileUploadListener() {
+                override fun onSuccess(filePath: String) {
+                    mPendingPaths.remove(localPath)
+                    if (filePath.isEmpty()) {
+                        Toast.makeText(this@ReportActivity, "图片上传失败,请重新选择", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
+                    // The model keeps the local file URI for display and the remote path for
+                    // submission.
+                    val uri = Uri.fromFile(File(localPath))
+                    addPic(UploadModel(uri, filePath))
+                }
+            })
+    }
+
     private fun getCheckCbStr(): String {
         // Returns the text of the first checked button, or an empty string when none is checked.
         for (i in 0 until rg.childCount) {
@@ -366,11 +404,24 @@
         }
         // The check counts only uploaded pictures, not the placeholder.
         if (getPicList().isEmpty()) {
-            Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show()
+            // Pictures that were chosen but have not arrived need another hint than none at all.
+            val hint = if (mPendingPaths.isEmpty()) "请上传图片" else "图片尚未上传成功,请稍候或重新选择"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             return
         }
         if (et_qq.text.toString().isEmpty()) {
             Toast.makeText(this, "请填写联系qq", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The uploaded pictures are enough for a report, but the user should know when some of the
+        // chosen ones would be missing. This check comes last, so that the next tap really sends.
+        if (mPendingPaths.isNotEmpty() && !mPendingWarned) {
+            mPendingWarned = true
+            Toast.makeText(
+                this,
+                "还有${mPendingPaths.size}张图片未上传成功,再次提交将不包含这些图片",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         commitNet()
